The remind matchers only say where a remind phrase such as "下午3点半提醒", "九点一刻提醒" or "晚上8:15 提醒" sits in the text. Anyone who needs the actual clock time has to pick the phrase apart again: the 上午/下午/晚上 prefix, colon times, Chinese numerals, and the minutes that 点半 and 点一刻 stand for. Each caller risks reading it differently from how the matcher checked it. The utility should also turn a remind hit into an hour and minute on a 24-hour clock. It should follow the same shift and range rules the matchers use, and give nothing when the phrase holds no usable time.

Today matchRemindTime, matchHourRemind and matchMinuteRemind each return a MatchResult and nothing more. When a hit is accepted, what it means is lost. The matchers work out an hour and sometimes a minute while checking the range, then throw them away. The class comment says so directly: the caller gets the whole MatchResult, with its position and groups. The add-plan dialog takes the hour remind, falls back to the minute remind, and probably has to rebuild the time itself somewhere. DataAnalysisUtil already calls extractChineseNumber on a clock-time string, which points the same way.

Rebuilding the time outside is where mistakes creep in. The colon branches shift 下午 and 晚上 hours below 12 forward by 12, so "下午9:30提醒" is read as hour 21. Nothing in the class turns 点半 into minute 30 or 点一刻 into minute 15. The hour-phrase branches only check that the bare number is at most 24, so "下午3点提醒" is accepted on the strength of the number 3 and never becomes 15. A caller who wants to schedule a reminder has to repeat every one of these rules. That caller can easily miss one, or split at a different colon than the matcher did.

So I want one public entry point in this class that takes a remind hit and returns {hour, minute}, or null. I give it two forms. One takes the MatchResult that the matchers already hand out, so a caller can pass the remind value straight through, null included. The other takes the matched text, which keeps it easy to test and usable with a group() that a caller already holds. It belongs here and not in a caller, because the patterns it has to undo are defined here.

The colon rule is the part I do not want to copy a fifth time. The block that turns an hour string with an optional prefix into a 24-hour value appears four times. It strips 上午, or takes substring(2) after 下午 or 晚上 and adds 12 below 12, or parses the string plainly. It sits in both halves of matchRemindTime, in matchHourRemind and in matchMinuteRemind. I move it into a private parseClockHour, and the afternoon shift into a tiny toAfternoon, so the new parser and the four matchers cannot drift apart. The shift is the one rule that has to be shared, because the parser also applies it to phrase hours.

This keeps the matchers' behaviour identical. The old block started with hour = 25, but every path either overwrote that value or threw a NumberFormatException. parseClockHour returns the same values and throws the same way, so the surrounding try still catches it. In the first half of matchRemindTime the YGLog line still logs the failure. In the other three the empty catch still moves on to the next hit, which matches the comment already in the second half of matchRemindTime. That comment stays true, and the example comment in matchMinuteRemind stays next to the call it describes. The range checks, hour > 24 || minute > 60, are untouched.

I considered going further and deleting the colon branches inside the two hour-phrase loops. Their patterns cannot produce a colon, so those branches never run. But removing them is a separate clean-up with its own risk. Sharing the hour rule there is enough to serve this change, so I only swap in the helper.

The parser first removes 提醒 and trims, so the spaces that matchHourRemind and matchMinuteRemind allow before 提醒 are no longer a concern. If the rest holds an ASCII or full-width colon, I split on it as the matchers do. The hour part goes through parseClockHour and the minute part is trimmed and parsed. Otherwise I look for 点. The part before it gives the hour, through extractNumber and, if that finds no arabic digits, through extractChineseNumber and ConvertUtils.chineseNumberToInt. That is the same order the matchers use. If that part contains 下午 or 晚上, the hour goes through toAfternoon. The character after 点 decides the minute: 半 gives 30, 一刻 gives 15, and anything else gives 0.

For the result I apply the same bounds the matchers check: an hour above 24 or a minute above 60 gives null. That way a time the matcher accepted still comes back, and a time it refused does not come back in a new form. I keep 24 as 24 rather than folding it to 0, because the matchers accept it and changing that is a separate decision. A malformed colon time such as "16:" would raise an index exception on the split. That lands in the catch, which logs through YGLog like the first catch in matchRemindTime and returns null.

Take "下午3点半提醒". Today matchRemindTime returns the whole phrase, and the check inside sees only the bare 3. With the new parser, the part before 点 is "下午3", extractNumber gives "3", and the prefix moves it to 15. The character after 点 is 半, so the result is {15, 30}. For "晚上8:15 提醒" from matchMinuteRemind, the trimmed text splits into "晚上8" and "15". parseClockHour gives 20 and the result is {20, 15}. That is the reading the existing comment there already describes.

Chinese hours follow the matchers' route. For "九点一刻提醒", extractNumber finds nothing and extractChineseNumber finds "九". It then probably converts to 9 through the same ConvertUtils call the matchers make, giving {9, 15}. The extractChineseNumber comment says "二十三点" yields "二十三", so "晚上二十三点" stays 23, because toAfternoon only shifts values below 12. For "0点提醒", extractNumber returns an empty string for a lone 0 and no Chinese numeral exists, so the parser returns null. The matchers reject that hit too, since their hour stays 25.

Some inputs I leave alone deliberately. "上午12:30提醒" stays {12, 30}, because the 上午 branch only strips the prefix and adds nothing. That is the existing rule, and I keep it rather than invent a midnight convention. Text with neither a colon nor 点 returns null instead of guessing. The parser expects the text of a hit, not a whole sentence. It removes every 提醒 and reads the first 点 or colon, and I say as much in its comment.

The class comment has to mention the new capability, since it currently describes MatchResult as all a caller gets. Nothing under uses changes. The matcher signatures, return values and span contents are the same, and extractNumber and extractChineseNumber are unchanged, so the assertions on those keep passing. The new methods need only TextUtils, ConvertUtils and YGLog, which the file already imports.

A test should pin down the four readings above: {15, 30}, {20, 15}, {9, 15} and {12, 30}. It should also check that "29:00提醒" and "0点提醒" give null, that a null MatchResult gives null, and that the MatchResult form agrees with the text form for a hit from matchMinuteRemind. It should assert again that matchRemindTime("30点提醒") is still null and that a "下午9:30提醒" hit is still returned. That shows the shared hour helper left the matchers as they were.

@@ -2,7 +2,8 @@
  * Finds reminder times, day counts, hour durations and double exclamation marks in free text with
  * regular expressions. Most match methods gather every hit through findAllMatches and return the
  * first one whose number passes a range check, or null. The caller gets the whole MatchResult,
- * with its position and groups. extractNumber and extractChineseNumber pull the first arabic or
+ * with its position and groups, and parseRemindClock turns a remind hit into hour and minute on a
+ * 24-hour clock. extractNumber and extractChineseNumber pull the first arabic or
  * Chinese numeral out of a string, and DataAnalysisUtil uses them too.
  */
 package com.mitevan.app.uke.study.utils;
@@ -71,17 +72,7 @@
                         String hourStr = s[0];
                         String minuteStr = s[1];
                         try {
-                            int hour = 25;
-                            if (hourStr.contains("上午")) {
-                                hour = Integer.parseInt(hourStr.replace("上午", ""));
-                            } else if (hourStr.contains("下午") || hourStr.contains("晚上")) {
-                                hour = Integer.parseInt(hourStr.substring(2));
-                                if (hour < 12) {
-                                    hour = hour + 12;
-                                }
-                            } else {
-                                hour = Integer.parseInt(hourStr);
-                            }
+                            int hour = parseClockHour(hourStr);
                             int minute = Integer.parseInt(minuteStr);
                             if (hour > 24 || minute > 60) {
                                 continue;
@@ -142,17 +133,7 @@
                         String hourStr = s[0];
                         String minuteStr = s[1];
                         try {
-                            int hour = 25;
-                            if (hourStr.contains("上午")) {
-                                hour = Integer.parseInt(hourStr.replace("上午", ""));
-                            } else if (hourStr.contains("下午") || hourStr.contains("晚上")) {
-                                hour = Integer.parseInt(hourStr.substring(2));
-                                if (hour < 12) {
-                                    hour = hour + 12;
-                                }
-                            } else {
-                                hour = Integer.parseInt(hourStr);
-                            }
+                            int hour = parseClockHour(hourStr);
                             int minute = Integer.parseInt(minuteStr);
                             if (hour > 24 || minute > 60) {
                                 continue;
@@ -207,17 +188,7 @@
                         String hourStr = s[0];
                         String minuteStr = s[1];
                         try {
-                            int hour = 25;
-                            if (hourStr.contains("上午")) {
-                                hour = Integer.parseInt(hourStr.replace("上午", ""));
-                            } else if (hourStr.contains("下午") || hourStr.contains("晚上")) {
-                                hour = Integer.parseInt(hourStr.substring(2));
-                                if (hour < 12) {
-                                    hour = hour + 12;
-                                }
-                            } else {
-                                hour = Integer.parseInt(hourStr);
-                            }
+                            int hour = parseClockHour(hourStr);
                             int minute = Integer.parseInt(minuteStr);
                             if (hour > 24 || minute > 60) {
                                 continue;
@@ -279,19 +250,9 @@
                         String hourStr = s[0];
                         String minuteStr = s[1].trim(); // the spaces before 提醒 stay after the split
                         try {
-                            int hour = 25;
-                            if (hourStr.contains("上午")) {
-                                hour = Integer.parseInt(hourStr.replace("上午", ""));
-                            } else if (hourStr.contains("下午") || hourStr.contains("晚上")) {
-                                // Example: "晚上8:15 提醒" gives hour 20 and minute 15, which pass the
-                                // range check.
-                                hour = Integer.parseInt(hourStr.substring(2));
-                                if (hour < 12) {
-                                    hour = hour + 12;
-                                }
-                            } else {
-                                hour = Integer.parseInt(hourStr);
-                            }
+                            // Example: "晚上8:15 提醒" gives hour 20 and minute 15, which pass the
+                            // range check.
+                            int hour = parseClockHour(hourStr);
                             int minute = Integer.parseInt(minuteStr);
                             if (hour > 24 || minute > 60) {
                                 continue;
@@ -317,6 +278,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a hit from matchRemindTime, matchHourRemind or matchMinuteRemind into {hour, minute}
+     * on a 24-hour clock, or null when there is no hit or it holds no usable time.
+     */
+    public static int[] parseRemindClock(MatchResult matchResult) {
+        if (matchResult == null) {
+            return null;
+        }
+        return parseRemindClock(matchResult.group());
+    }
+
+    /**
+     * Reads the text of a remind hit with the rules the matchers check: 下午 and 晚上 move hours
+     * below 12 forward by 12, 点半 gives minute 30, 点一刻 minute 15 and a bare 点 minute 0, and
+     * hours above 24 or minutes above 60 give null. "下午3点半提醒" gives {15, 30} and
+     * "晚上8:15 提醒" gives {20, 15}.
+     */
+    public static int[] parseRemindClock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String timeStr = text.replace("提醒", "").trim();
+        try {
+            int hour;
+            int minute;
+            String s[] = null;
+            if (timeStr.contains(":")) {
+                s = timeStr.split(":");
+            } else if (timeStr.contains("：")) {
+                s = timeStr.split("：");
+            }
+            if (s != null) {
+                hour = parseClockHour(s[0].trim());
+                minute = Integer.parseInt(s[1].trim());
+            } else {
+                int pointIndex = timeStr.indexOf("点");
+                if (pointIndex < 0) {
+                    return null;
+                }
+                String hourStr = timeStr.substring(0, pointIndex);
+                String h = extractNumber(hourStr);
+                if (TextUtils.isEmpty(h)) {
+                    String chineseNum = extractChineseNumber(hourStr);
+                    if (TextUtils.isEmpty(chineseNum)) {
+                        return null;
+                    }
+                    hour = ConvertUtils.chineseNumberToInt(chineseNum);
+                } else {
+                    hour = Integer.parseInt(h);
+                }
+                if (hourStr.contains("下午") || hourStr.contains("晚上")) {
+                    hour = toAfternoon(hour);
+                }
+                String rest = timeStr.substring(pointIndex + 1);
+                if (rest.startsWith("半")) {
+                    minute = 30;
+                } else if (rest.startsWith("一刻")) {
+                    minute = 15;
+                } else {
+                    minute = 0;
+                }
+            }
+            if (hour > 24 || minute > 60) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            YGLog.e("parseRemindClock: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The hour part of a colon time, with an optional 上午, 下午 or 晚上 in front; throws
+     * NumberFormatException when the rest is not a number.
+     */
+    private static int parseClockHour(String hourStr) {
+        if (hourStr.contains("上午")) {
+            return Integer.parseInt(hourStr.replace("上午", ""));
+        } else if (hourStr.contains("下午") || hourStr.contains("晚上")) {
+            return toAfternoon(Integer.parseInt(hourStr.substring(2)));
+        }
+        return Integer.parseInt(hourStr);
+    }
+
+    private static int toAfternoon(int hour) {
+        return hour < 12 ? hour + 12 : hour;
     }
 
     public static MatchResult matchDays(String text) {
